When an unsaved item is saved and its wrapper is re-validated, the wrapper's identity switches from the native handle to the real ID. That changes its equals and hashCode, so any hash map or set that already holds the wrapper quietly loses track of it. The header comment tells callers to "re-key" afterwards, but the wrapper gives them no way to learn that the identity changed or what the old key was. Callers need to know when a re-validation changed the identity, and a reliable way to move the wrapper's entry in a map or set to its new identity.

Today validate reads the item's ID. If it is -1, the wrapper takes the native handle found by reflection as its id and sets isCreatedItem. Otherwise it takes the real ID and clears the flag. It overwrites both fields and returns nothing. equals and hashCode combine tableName, id and isCreatedItem, so a save followed by validate changes the wrapper's hash in place. The class comment admits this and tells callers to re-key, but re-keying needs the old key, and the wrapper has already thrown it away by the time validate returns.

The callers show why this matters. ItemManager keeps its own wrapper for the edited item and calls validate on it right after save, and on the parent wrapper after a delete. ItemManagerManager keys its managers by ItemWrapper, and elsewhere wrappers sit in sets. If the mutated wrapper is itself a key, the entry stays in the bucket for its old hash. A lookup with the new identity hashes to a different bucket, and a lookup with a fresh wrapper of the old identity finds the bucket but fails equals. The entry can no longer be reached.

Take an unsaved item in table "AssetRecords" whose native handle is 140234567. Its wrapper is (AssetRecords, 140234567, created). After save the ID becomes 42, and validate turns the same instance into (AssetRecords, 42, saved). A HashMap that stored the wrapper under the first identity now answers null to get with either the wrapper itself or a new wrapper of the item, and nothing tells the caller why. With the new code, validate returns true for this transition and keeps a detached snapshot (AssetRecords, 140234567, created) as the previous key. A call to rekey on the map then puts the entry back under (AssetRecords, 42, saved).

The snapshot is a second ItemWrapper built by a private constructor that copies item, tableName, id and the flag without running validate. Because it is the same class with the old field values, it is equal to any wrapper still carrying the old identity, for example a separate instance that was used as the key and has not been re-validated. One detail matters for the constructor. On the first validate id is null and the flag is false, so a saved item always looks "changed". The public constructor therefore sets the previous key back to null after its validate call, so a new wrapper never reports a phantom earlier identity.

For validate I compute the new id and flag into locals first. I compare them with the current values using the same null-aware logic equals uses, snapshot the old values only if they differ, and then assign. The return type becomes boolean, which every current call site accepts because they all call validate as a statement. When nothing changes, the previous key is kept as it is, so a later rekey still has the information it needs even if validate ran again in between.

The obvious way to re-key would be map.remove(previousKey) followed by put(this, value). That works only when the stored key is a different instance that still holds the old identity. When the stored key is this very wrapper, which is the usual case, remove with the snapshot reaches the right bucket but equals fails, because the stored key now holds the new id. Removing through the entry iterator is no better, since the map may rehash the mutated key. The reliable approach is to copy all entries, swap in this wrapper for any key that is this instance or equals the previous key, clear the collection, and put everything back. clear does not depend on hashes. Re-inserting in iteration order also keeps LinkedHashMap order, and ItemManagerManager copies into one of those.

To avoid rebuilding without need, rekey returns false at once when there is no previous key, or when the collection already finds this wrapper under its current identity. It also returns false when no entry matched. If both the mutated instance and an old-identity instance are present, they collapse to one entry, and the later one's value wins in the map. That is correct, because after the save they describe the same item. The set variant follows the same steps with a list of members, and I copy map entries into SimpleEntry objects so that clear cannot affect them.

This needs imports for AbstractMap, ArrayList, List, Map and Set from java.util. The class comment also changes so it describes what validate now reports and how to re-key, instead of leaving the job unexplained. The accessors for the item, id, flag and table name stay as they are, so the comparator in ItemManagerManager that reads getTableName and getID is unaffected. A getter for the previous key lets callers that manage their own structures do the move themselves.

I am not changing how the native handle is read or what happens when reflection fails. That is a separate question, and the failure case still yields a null id exactly as before. The table name is still read once in the constructor, and its comment remains true.

A test should pin down several things. A new wrapper for a saved item has no previous key. validate on an unchanged item returns false. Saving a created item makes validate return true with a snapshot equal to a fresh wrapper of the old identity. After validate, a HashMap keyed by the same instance cannot find it, and after rekey it can, with the value kept and LinkedHashMap order intact. rekey returns false on a collection that does not contain the wrapper, and it also returns false on a second call once the entry is already in place.

@@ -1,38 +1,66 @@
 /*
  * Gives an Item an identity for use in maps and sets, made from its collection's table name plus
  * an ID. The ID is the item's own ID, or, when that is -1, a native handle read by reflection, and
- * a flag records which case applies. validate recomputes the ID and flag. Because equals and
- * hashCode depend on them, a wrapper should be re-validated and re-keyed after its item is saved.
+ * a flag records which case applies. validate recomputes the ID and flag and reports whether the
+ * identity changed; if it did, the old identity is kept as a detached previous key. Because equals
+ * and hashCode depend on the ID and flag, a wrapper should be re-validated after its item is saved
+ * and then re-keyed with rekey in every map or set that holds it.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.utils;
 
 import com.norridex.cumulus.Item;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemWrapper {
     private Item item;
     private String tableName;
     private Long id;
     private boolean isCreatedItem = false;
+    // The identity this wrapper had before the last validate that changed it, or null.
+    private ItemWrapper previousKey;
 
     ItemWrapper(Item item) {
         this.item = item;
         // The table name is read once here and never refreshed.
         this.tableName = item.getItemCollection().getTableName();
         validate();
+        // The first validation establishes the identity; there is no earlier key to remember.
+        previousKey = null;
     }
 
-    public void validate() {
+    // Builds a detached snapshot that keeps an identity after the original wrapper has moved on.
+    private ItemWrapper(Item item, String tableName, Long id, boolean isCreatedItem) {
+        this.item = item;
+        this.tableName = tableName;
+        this.id = id;
+        this.isCreatedItem = isCreatedItem;
+    }
+
+    public boolean validate() {
         int itemID = item.getID();
+        Long newID;
+        boolean newCreated;
         // An ID of -1 marks an unsaved item.
         if (itemID == -1) {
-            id = getCreatedID(Item.class, item);
-            isCreatedItem = true;
+            newID = getCreatedID(Item.class, item);
+            newCreated = true;
         } else {
-            id = (long) itemID;
-            isCreatedItem = false;
+            newID = (long) itemID;
+            newCreated = false;
         }
+        boolean changed = newCreated != isCreatedItem || (newID != null ? !newID.equals(id) : id != null);
+        if (changed) {
+            previousKey = new ItemWrapper(item, tableName, id, isCreatedItem);
+        }
+        id = newID;
+        isCreatedItem = newCreated;
+        return changed;
     }
 
     public Item getItem() {
@@ -49,6 +77,47 @@
 
     public String getTableName() {
         return tableName;
+    }
+
+    public ItemWrapper getPreviousKey() {
+        return previousKey;
+    }
+
+    // Moves the entry stored under the previous identity (or under this mutated wrapper) to the current one.
+    public <V> boolean rekey(Map<ItemWrapper, V> map) {
+        if (previousKey == null || map.containsKey(this)) return false;
+        boolean found = false;
+        List<Map.Entry<ItemWrapper, V>> entries = new ArrayList<Map.Entry<ItemWrapper, V>>();
+        for (Map.Entry<ItemWrapper, V> entry : map.entrySet()) {
+            ItemWrapper key = entry.getKey();
+            boolean matches = key == this || previousKey.equals(key);
+            found |= matches;
+            entries.add(new AbstractMap.SimpleEntry<ItemWrapper, V>(matches ? this : key, entry.getValue()));
+        }
+        if (!found) return false;
+        // Stale hashes make remove unreliable, so the whole map is rebuilt in its iteration order.
+        map.clear();
+        for (Map.Entry<ItemWrapper, V> entry : entries) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    public boolean rekey(Set<ItemWrapper> set) {
+        if (previousKey == null || set.contains(this)) return false;
+        boolean found = false;
+        List<ItemWrapper> members = new ArrayList<ItemWrapper>(set);
+        for (int i = 0; i < members.size(); i++) {
+            ItemWrapper member = members.get(i);
+            if (member == this || previousKey.equals(member)) {
+                members.set(i, this);
+                found = true;
+            }
+        }
+        if (!found) return false;
+        set.clear();
+        set.addAll(members);
+        return true;
     }
 
     // Unsaved items have no ID yet, so the native handle serves as their identity
